When a caller picks the kind for a SwitchInvoker itself, nothing compares the values it passes with what that kind expects. A wrong pairing is accepted at construction. It only fails with a ClassCastException when Compose later invokes the object, far from the code that built it.

Such a mismatch should be rejected with a ClassCastException while the object is being constructed, even if it would never be invoked. The message should give the kind, the slot, the expected type and the actual type. Null must stay acceptable in every slot, kinds outside 0 to 19 must keep rendering the rating section, and correct calls must behave as they do today.

SwitchInvoker keeps six untyped slots and a kind, and the two only meet when invoke runs. The class comment says it directly: a constructor's slot layout must match the casts in its case, and a mismatch fails with ClassCastException or passes the wrong value. Several constructors take the kind as a parameter, so there the match depends entirely on the caller. They assign the fields and return, whatever the combination is.

The weakest of these is the constructor whose parameters are all Object. Its own comment admits that nothing at compile time ties the argument order to the chosen case, and that a mismatch only shows up when invoke runs. The one that puts a ContentCallback into third has a similar note saying the kind must be a case whose cast accepts that object. These are rules a reader has to follow by hand, and nothing enforces them at the moment they are broken.

Timing is what makes this awkward. SpacesMapComposables passes a new SwitchInvoker with kind 11 straight to scope.updateScope, so the object is built in one composition and invoked, if at all, in a later recomposition. By then the frame that chose the arguments is gone, and the stack trace leads through the Compose runtime into invoke. A ClassCastException raised there says which cast failed, but not which call site built the object.

I want the check to run at the end of the four constructors that accept a kind, once every field is assigned. A private method, checkSlots, switches on kind and names the six types that kind needs, in the order first to sixth. The remaining constructors probably need nothing, because they fix their own kind and declare typed parameters that the compiler already checks; I still compare each of those signatures with its case before leaving it alone.

Take kind 20 with an Integer 4 in second and fitting values elsewhere. Today the constructor stores it without complaint, and invoke reaches the default case, where the cast of second to Double throws. With the check in place the constructor itself throws, and the message reads "Kind 20 needs java.lang.Double in slot second, but got java.lang.Integer". The exception type is the same, but the caller that passed the Integer is now on the stack.

A second example is the all-Object constructor with kind 11 and a String as its first argument. That constructor stores arguments in order, so the String lands in first, while kind 11 wants a MapInfo there and has its Strings in second and third. At present the assignments accept this. Under the new rule the constructor refuses it and names the slot first. This mistake is easy to make, because the constructor that takes its text separately puts the text in third instead.

Null needs care. A null reference passes any Java cast, so slots that are legitimately empty must keep working. The check therefore skips null and only compares the type of a real value. For the kind 11 call, a null selectedSubMapId stays as acceptable as a String. Whether the composable behind the case copes with null is a separate question, and I leave it where it is.

Some slots have no expected type at all. Kind 5 casts only first and third and passes the other four on as plain objects, and kind 16 does the same with third. I write Object for those, which every non-null value satisfies. Being stricter would reject calls that work today, and being vaguer elsewhere would let mismatches through, so every other entry repeats exactly the type its cast uses, including LinkedHashMap rather than Map for kind 7.

Kinds outside 0 to 19 are the tempting place to go further. The default case accepts 20 or -1 and calls RatingSection, so I could make an unknown kind an error. I decide against it: the rating section is only reachable through that default here, and some caller probably relies on one of those values. The default entry in checkSlots holds such a kind to the rating layout and otherwise leaves it alone.

I also consider replacing the untyped constructors with one typed constructor per kind. That would move the check to the compiler, which is stronger, but it would mean touching every call site. A static table of types is another option, but it would pull in the classes of every kind on first use. A switch only touches the types of the kind being built.

Cost matters because these objects are probably created on every pass through a restartable composable. The check is six isInstance calls, with the types handed over as six separate parameters so that no array is allocated per construction. The message is only assembled on the failing path. I consider that small enough to leave on in all builds rather than behind a debug switch, since a mismatch is always a programming error.

The check has a limit that the comments should state honestly. It compares types, not meaning, so two ClickHandler3 values in each other's slots still pass, as do two Strings. The price of the approach is that the types now live in two places, in the casts and in checkSlots. I put a reminder in the class comment and in the comment on invoke, so that whoever changes a cast knows to change the other list too.

Some existing comments stop being true and have to move with the behaviour. The all-Object constructor can no longer claim that a mismatch only shows up when invoke runs, and the default case can no longer say that a cast is what catches a bad slot for kind 20 or -1. One visible difference goes beyond the wording: a mismatched object that is built but never invoked goes unnoticed today, and it will now throw. I accept that, since such an object could never have drawn anything.

A test should build each kind from 0 to 19, plus 20 and -1, through the all-Object constructor, once with fitting values and once with a single wrong one, and expect a ClassCastException from the constructor that names the right slot. It should also confirm that six nulls are accepted for every kind, and that kinds 5 and 16 take arbitrary objects in their uncast slots. Running the fitting instances through invoke as well would reveal any entry in checkSlots that drifts away from its casts.

@@ -25,7 +25,9 @@
 /**
  * One ComposeFunction for many call sites: each constructor stores its arguments in six untyped
  * slots plus a kind, and n casts them back by kind. A constructor's slot layout must match the
- * casts in its case. A mismatch fails with ClassCastException or passes the wrong value.
+ * casts in its case. The constructors that take kind from the caller check this in checkSlots and
+ * throw ClassCastException on a mismatch. Two values of one type in each other's slots still pass.
+ * A new case in invoke needs its own entry in checkSlots.
  */
 public final class SwitchInvoker implements ComposeFunction {
     /**
@@ -115,6 +117,7 @@
         this.fifth = onClick;
         this.sixth = callback;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -207,6 +210,7 @@
         // that object.
         this.third = callback;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -214,7 +218,7 @@
      */
     public SwitchInvoker(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int flags, byte kind) {
         // Every parameter is Object, so nothing at compile time ties this argument order to the
-        // chosen case. A mismatch only shows up when invoke runs.
+        // chosen case. checkSlots compares the two once all slots are filled.
         this.kind = kind;
         this.first = firstArg;
         this.second = secondArg;
@@ -223,6 +227,7 @@
         this.fifth = fifthArg;
         this.sixth = sixthArg;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -255,13 +260,112 @@
         this.fifth = onClick;
         this.sixth = sixthArg;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Called last by the constructors that take kind from the caller. Rejects a slot value that the
+     * chosen case could not cast, while the code that built the instance is still on the stack.
+     * Each entry lists the types its case in invoke casts to, in the order first to sixth. Object
+     * marks a slot that the case passes on without a cast.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlots(UserProfile.class, FeedEntry.class, String.class, FeedViewModel2.class, ClickHandler3.class, Callback3.class);
+                break;
+            case 1:
+                requireSlots(ProfileDraft.class, ActionSheet.class, ClickHandler3.class, ClickHandler3.class, ClickHandler3.class, ok8.class);
+                break;
+            case 2:
+                requireSlots(LauncherEntry.class, ActiveSession.class, MutableState.class, SessionStarter.class, MutableState.class, MutableState.class);
+                break;
+            case 3:
+                requireSlots(SelectionGroup.class, Map.class, String.class, ClickHandler3.class, ClickHandler3.class, ComposableContent.class);
+                break;
+            case 4:
+                requireSlots(PostEntry.class, FandomApi.class, ComposeFunction.class, FeedViewModel2.class, ClickHandler3.class, Callback3.class);
+                break;
+            case 5:
+                requireSlots(Action.class, Object.class, Boolean.class, Object.class, Object.class, Object.class);
+                break;
+            case 6:
+                requireSlots(WorldBrief.class, WorldCustomRole.class, PageState.class, FeedViewModel2.class, ClickHandler3.class, ClickHandler3.class);
+                break;
+            case 7:
+                requireSlots(WorldBrief.class, CommunityState.class, LinkRowSource.class, FeedViewModel2.class, ClickHandler3.class, LinkedHashMap.class);
+                break;
+            case 8:
+                requireSlots(WorldBrief.class, CommunityState.class, List.class, FeedViewModel2.class, ClickHandler3.class, Callback3.class);
+                break;
+            case 9:
+                requireSlots(EpisodeSource2.class, PageState.class, ContentType5.class, ClickHandler3.class, ClickHandler3.class, Callback3.class);
+                break;
+            case 10:
+                requireSlots(WorldBrief.class, WorldInfo.class, List.class, FeedViewModel2.class, ClickHandler3.class, Callback3.class);
+                break;
+            case 11:
+                requireSlots(MapInfo.class, String.class, String.class, FeedCache.class, ClickHandler3.class, SuspendBlock.class);
+                break;
+            case 12:
+                requireSlots(PostCard.class, PageState.class, ComposeFunction.class, Callback3.class, ClickHandler3.class, Callback3.class);
+                break;
+            case 13:
+                requireSlots(WorldBrief.class, SearchViewModel.class, PageState.class, FeedViewModel2.class, ClickHandler3.class, Callback3.class);
+                break;
+            case 14:
+                requireSlots(WorldBrief.class, ItemStore.class, FandomApi.class, FeedViewModel2.class, ClickHandler3.class, Callback3.class);
+                break;
+            case 15:
+                requireSlots(String.class, WorldApi.class, String.class, FeedViewModel2.class, ClickHandler3.class, Callback3.class);
+                break;
+            case 16:
+                requireSlots(List.class, List.class, Object.class, AlbumGridState.class, ok8.class, Callback3.class);
+                break;
+            case 17:
+                requireSlots(String.class, RoleItem.class, String.class, String.class, ClickHandler3.class, WeightModifier.class);
+                break;
+            case 18:
+                requireSlots(ok8.class, ClockHandle.class, ClockFace.class, ClockDial.class, ClockPalette.class, ClockPalette.class);
+                break;
+            case 19:
+                requireSlots(WorldBrief.class, PageState.class, ClickHandler3.class, FeedViewModel2.class, ClickHandler3.class, Callback3.class);
+                break;
+            default:
+                // As in invoke, every kind outside 0 to 19 uses the rating layout.
+                requireSlots(WorldBrief.class, Double.class, ClickHandler3.class, FeedViewModel2.class, ClickHandler3.class, Callback3.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes one type per slot and checks the slots from first to sixth. The types are separate
+     * parameters rather than varargs, so a check allocates no array.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType, Class<?> sixthType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+        requireSlot("fourth", fourth, fourthType);
+        requireSlot("fifth", fifth, fifthType);
+        requireSlot("sixth", sixth, sixthType);
+    }
+
+    /**
+     * Accepts what a cast to type would accept, so null always passes.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in slot " + name + ", but got " + value.getClass().getName());
+        }
     }
 
     /**
      * Called with a Composer and a boxed changed int. The fields are copied into locals once, and
      * then the switch casts the ones its case needs. In each case all casts run before the callee,
-     * so a wrong type in any slot that case reads throws ClassCastException before anything is
-     * drawn.
+     * so nothing is drawn if one of them fails. checkSlots repeats the types of these casts for the
+     * constructors that take kind from the caller, so a cast changed here must be changed there
+     * too.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -600,8 +704,8 @@
                     // null.
                     WorldBrief brief = (WorldBrief) first;
                     // A kind such as 20 or -1 lands here, so an unexpected kind calls
-                    // RatingSection instead of failing. Its slots must then match this layout, or
-                    // a cast throws.
+                    // RatingSection instead of failing. Its slots must then match this layout, and
+                    // checkSlots holds such a kind to it at construction.
                     FeedViewModel2 viewModel = (FeedViewModel2) fourth;
                     Double rating = (Double) second;
                     Callback3 onResult = (Callback3) sixth;
